When an engine test fails, the failure says almost nothing. If launching creates no speech instance, the start helper dies with a bare null pointer exception. The readiness and locale checks fail without saying which step broke. A pitch or rate of 0 looks the same whether the key is missing from the parameter bundle or holds the wrong value. Failures should name the step and show the state involved.

The `start` helper sets a French locale and calls `launch`. It then takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls straight into `shadowOf(tts).getOnInitListener().onInit(status)`. If `launch` creates no `TextToSpeech`, or creates one without an init listener, every test that uses the helper fails with a null pointer deep inside it. The failure gives no hint that the launch step, not the behaviour under test, went wrong. The readiness test has four assertions in a row: `assertNull`, `assertFalse`, `assertTrue` and `assertEquals`. None of them carries a message, so a red test reports only "expected false" or a bare null. You have to count lines to learn whether the ERROR path, the SUCCESS path or the locale broke.

The pitch and rate test has a quieter weakness. `Bundle.getInt` returns 0 for a missing key. If the engine stops passing pitch to the `TextToSpeech`, the failure reads "expected 150 but was 0". It reads the same if the value were set to 0. A null `mParams` field would again give a plain null pointer.

I want the test code itself to explain its failures. I will not add logging output, since a test that passes should stay silent and JUnit assertion messages are where a runner shows context. In `start` I assert the instance is not null and that it has an init listener before firing it, with messages that name `launch()` after `setLanguage(fr_FR)`. In the readiness test each assertion gets a message that names the step: launch without a language, init with ERROR, init with SUCCESS, and the locale after success. In the pitch test I assert that `mParams` exists and holds both the `pitch` and `rate` keys. The expected values get messages that include the bundle itself, so the failure shows what the engine did write.

The checks only get stricter. The expected values 150 and 50, the `Locale.FRANCE` comparison and the null check after a bare `launch` stay exactly as they are. The new `containsKey` checks are real sharpening, not decoration: a missing key now fails as a missing key instead of passing through as 0. The new not-null assertions in `start` also apply to the second `start` call in the readiness test. That call already relies on a live instance, because it calls `shadowOf(tts)` right away. `assertNotNull` is already covered by the static wildcard import of `Assert`, so no new import is needed.

Here is an example. Suppose `setPitch` no longer reaches the `TextToSpeech`. Today the test fails with "expected:<150> but was:<0>". With the new lines it fails with "mParams has no pitch after setPitch(1.5f)" followed by the bundle contents. Now suppose `launch` no longer creates an instance. Today every test that uses `start` reports a NullPointerException. Afterwards they report "launch() after setLanguage(fr_FR) created no TextToSpeech".

@@ -46,6 +46,9 @@
         engine.setLanguage(engine.createLocale("fr", "FR"));
         engine.launch();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("launch() after setLanguage(fr_FR) created no TextToSpeech", tts);
+        assertNotNull("TextToSpeech was created without an init listener",
+                shadowOf(tts).getOnInitListener());
         shadowOf(tts).getOnInitListener().onInit(status);
         return tts;
     }
@@ -53,12 +56,14 @@
     @Test
     public void launchIsReadyInItsLanguageOnlyWithLanguageAndSuccessfulInit() {
         engine.launch();
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull("launch() without a language must not create a TextToSpeech",
+                ShadowTextToSpeech.getLastTextToSpeechInstance());
         start(TextToSpeech.ERROR);
-        assertFalse(engine.isReady());
+        assertFalse("engine must not be ready after init reported ERROR", engine.isReady());
         TextToSpeech tts = start(TextToSpeech.SUCCESS);
-        assertTrue(engine.isReady());
-        assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
+        assertTrue("engine must be ready after init reported SUCCESS", engine.isReady());
+        assertEquals("TextToSpeech locale after a successful init",
+                Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
     }
 
     @Test
@@ -81,8 +86,15 @@
         // Pitch and rate are read back from the TextToSpeech mParams bundle scaled by 100, so 1.5f
         // gives 150 and 0.5f gives 50.
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
-        assertEquals(150, params.getInt("pitch"));
-        assertEquals(50, params.getInt("rate"));
+        assertNotNull("TextToSpeech has no mParams bundle to read pitch and rate from", params);
+        // getInt returns 0 for a missing key, so check presence first to tell "never set" apart
+        // from "set to the wrong value".
+        assertTrue("mParams has no pitch after setPitch(1.5f): " + params,
+                params.containsKey("pitch"));
+        assertTrue("mParams has no rate after setSpeechRate(0.5f): " + params,
+                params.containsKey("rate"));
+        assertEquals("pitch in mParams: " + params, 150, params.getInt("pitch"));
+        assertEquals("rate in mParams: " + params, 50, params.getInt("rate"));
     }
 
     @Test
